The blocking test only ever clears a block from the profile reached through settings and the blocked-users list. Nothing covers unblocking straight from the profile where the block was set, which is the quickest way a user undoes a mistaken tap. The test also never checks that DAN starts out unblocked, so the server check after blocking could pass on stale state. It also trusts that the privacy query returns exactly one entry. Cover the direct block-then-unblock round trip on the profile, and make both paths check the starting state and the shape of the server reply.

Today the single test does everything in one method. It creates DAN as a `StubClient`, gives him a full name, writes him to the phone book, registers the content provider, grants READ_CONTACTS, signs in as ME, and walks from the contacts tab to DAN's profile. Only then does it press the ban button, check the server flag, go back twice, open the blocked-users list in settings, and unblock from the profile opened there. The unban button on the profile reached from contacts is only used to prove the profile switched state; nobody ever presses it.

That leaves a real gap. Unblocking from the same screen that blocked is a separate path through the UI. The profile has to flip from the unban button back to the ban button without leaving, and the server flag has to clear. A regression there would go unnoticed, because the existing test always leaves that profile before unblocking. I want a second test that blocks and then unblocks on the same profile, checking the server after each step and the visible button at the end.

The second test needs exactly the same preparation as the first, up to the moment DAN's profile is open. Copying twenty-odd lines of setup, including the comments about why the contact list is awaited and why the whole row is clicked, would be a maintenance trap. I move that preparation into a private method, `openDanProfile`. It leaves `dan`, `me` and `host` in instance fields. JUnit builds a fresh instance of the class for every test method, so fields are safe here and each test gets its own. A method returning a small holder object would also work, but the file has no such type. Three fields keep the test bodies reading almost exactly as they do now: `blocked(me, dan)` and `host.click(...)` stay unchanged in the first test.

I considered a parameterised test over the two unblock routes, but the routes differ in navigation, not in data. Two plain methods are clearer and match the style of this file. I also considered folding the direct unblock into the existing method, before the trip to settings. That would make the blocked-list half depend on re-blocking, and would bury two scenarios in one failure.

Next is the starting state. The first test presses ban and then asserts `blocked(me, dan)` is true. If DAN were already banned before the click, because the stub server keeps state or because another test left it that way, that assertion would pass even if the button did nothing. `StandInApp.data` is a static handed to every `StubClient`, so state probably can outlive a single test. With a second test in the class, that now matters. Both tests therefore assert `blocked(me, dan)` is false right after the profile opens. Both tests also end by unblocking, so whichever order JUnit picks, the second one should start clean. If it does not, the precondition makes that loud rather than silent.

Then the helper itself. `blocked` asks for privacy settings about one peer and reads `getSettings(0)`. Its comment says that is "the single entry returned for that one peer", but nothing enforces it. With zero entries, `getSettings(0)` throws an index exception that says nothing about privacy settings. With two entries, for example a stale one and a current one, it silently reads whichever comes first. I split the call so the reply is held in a local `result`. I assert `result.getSettingsCount()` equals 1 with `assertEquals`, which is already imported, and only then read the banned flag. The doc comment is rewritten to say the count is checked.

Two examples of the difference. Suppose the server already has DAN banned when the test starts and the ban button is broken. Today the click does nothing, `blocked` returns true, and `assertTrue` passes. With the new lines, `assertFalse(blocked(me, dan))` fails before the ban button is clicked. Suppose instead the query returns an empty settings list. Today the test dies with an index error from `getSettings(0)`. Now it fails with "expected:<1> but was:<0>", which points straight at the reply.

The new test, `blockAndUnblockOnProfile`, runs `openDanProfile()` and checks DAN is not blocked. It clicks `v_ban_user_container`, waits for `v_unban_user_container` as the first test does, and asserts the server flag is set. It then clicks `v_unban_user_container` on that same profile and runs the host for two seconds, as the first test does after its own unblock. Finally it asserts the flag is cleared and that `v_ban_user_container` on `host.current()` is shown again. Every call it makes is already used the same way in the file, so no new imports are needed.

One edge case is the shared phone book. `PhoneBook.add(1, ...)` is called in each test through the helper. With the same id, a second call probably replaces or repeats the single row rather than adding a different contact. The test waits for the first name view and clicks its row either way. The full-name change for DAN is idempotent. `signIn(ME)` on a fresh `Host` per test is what the first test already does. I expect Robolectric's per-test application to keep the rest independent, though the static stub data still has to be checked if the two tests ever interfere. The precondition asserts would catch that rather than hide it.

The header comment at the top of the file and the class's one-line javadoc describe a single scenario. I extend the header to mention the second case and the starting-state check. I reword the class javadoc to name both unblock routes, so neither comment becomes false. The test method name, the constants `ME` and `DAN`, and the `blocked` signature stay as they are. Nothing outside this class refers to them, and the first test keeps every check it had, in the same order, plus the new ones.

@@ -4,7 +4,9 @@
  * checks the result: blocked asks the server, over DAN's connection, for privacy settings about ME
  * and reads the banned flag, so each UI step is checked against server state. The phone book
  * entry, its content provider and the READ_CONTACTS grant are all set up before the Host signs in,
- * ahead of the app's first run.
+ * ahead of the app's first run. A second case blocks and then unblocks DAN on the same profile,
+ * without going through settings. Both cases first check that DAN does not start out blocked, and
+ * every server check requires exactly one settings entry for the queried peer.
  */
 package im.yzer.chat.jobs.people;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's profile: block and unblock at the stand-in, and the blocked list. */
+/** A user's profile: block, unblock on the profile itself and from the blocked list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class BlockUserTest {
@@ -49,29 +51,18 @@
      */
     static final long ME = 75550015011L, DAN = 75550015012L;
 
+    /** DAN's own connection, set by openDanProfile; blocked checks the server through it. */
+    private StubClient dan;
+    /** The signed-in account's peer, set by openDanProfile. */
+    private Peers.UserPeer me;
+    /** The app signed in as ME, set by openDanProfile. */
+    private Host host;
+
     @Test
     public void blockShowsInBlockedListAndUnblock() throws Exception {
-        StubClient dan = new StubClient(StandInApp.data, DAN);
-        // Gives the second account a full name before the app starts, so the contact row and the
-        // blocked-list row can later be matched against that text.
-        dan.call(0x0E03, Users.CommandChangeFullname.newBuilder().setFullname("Dan Block").build(), Common.ResponseOK.parser());
-        PhoneBook.add(1, "Dan Block", "+" + DAN);
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Host host = new Host();
-        host.signIn(ME);
-        // The signed-in account's peer as its own StubClient sees it. blocked passes it in the
-        // query it sends from the other side.
-        Peers.UserPeer me = new StubClient(StandInApp.data, ME).me;
-        host.run(Duration.ofSeconds(3));
-        host.tab(R.string.main_tab_bar_item_contacts);
-        RecyclerView contacts = (RecyclerView) host.find(R.id.rv_contact_list);
-        // The contact list fills asynchronously after the phone book is read, so this waits for a
-        // name view before clicking.
-        host.until(() -> contacts.findViewById(R.id.tv_item_contact_name) != null);
-        // Clicks the whole row that contains the name text, not the text view itself.
-        contacts.findContainingItemView(contacts.findViewById(R.id.tv_item_contact_name)).performClick();
-        host.click(R.id.v_toolbar_profile);
+        openDanProfile();
+        // DAN must not start out blocked, or the check after the click would prove nothing.
+        assertFalse(blocked(me, dan));
         host.click(R.id.v_ban_user_container);
         // The unblock button must appear, which shows the profile switched to the blocked state,
         // before the server flag is checked.
@@ -96,11 +87,56 @@
         assertTrue(host.current().findViewById(R.id.v_ban_user_container).isShown());
     }
 
+    @Test
+    public void blockAndUnblockOnProfile() throws Exception {
+        openDanProfile();
+        assertFalse(blocked(me, dan));
+        host.click(R.id.v_ban_user_container);
+        host.find(R.id.v_unban_user_container);
+        assertTrue(blocked(me, dan));
+
+        // Unblocks on the same profile, without leaving it for the blocked list.
+        host.click(R.id.v_unban_user_container);
+        host.run(Duration.ofSeconds(2));
+        assertFalse(blocked(me, dan));
+        assertTrue(host.current().findViewById(R.id.v_ban_user_container).isShown());
+    }
+
     /**
-     * Queries one user and reads getSettings(0), the single entry returned for that one peer.
+     * Sets up DAN and the phone book, signs in as ME and opens DAN's profile from the contacts tab,
+     * leaving dan, me and host set for the test.
+     */
+    private void openDanProfile() throws Exception {
+        dan = new StubClient(StandInApp.data, DAN);
+        // Gives the second account a full name before the app starts, so the contact row and the
+        // blocked-list row can later be matched against that text.
+        dan.call(0x0E03, Users.CommandChangeFullname.newBuilder().setFullname("Dan Block").build(), Common.ResponseOK.parser());
+        PhoneBook.add(1, "Dan Block", "+" + DAN);
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        host = new Host();
+        host.signIn(ME);
+        // The signed-in account's peer as its own StubClient sees it. blocked passes it in the
+        // query it sends from the other side.
+        me = new StubClient(StandInApp.data, ME).me;
+        host.run(Duration.ofSeconds(3));
+        host.tab(R.string.main_tab_bar_item_contacts);
+        RecyclerView contacts = (RecyclerView) host.find(R.id.rv_contact_list);
+        // The contact list fills asynchronously after the phone book is read, so this waits for a
+        // name view before clicking.
+        host.until(() -> contacts.findViewById(R.id.tv_item_contact_name) != null);
+        // Clicks the whole row that contains the name text, not the text view itself.
+        contacts.findContainingItemView(contacts.findViewById(R.id.tv_item_contact_name)).performClick();
+        host.click(R.id.v_toolbar_profile);
+    }
+
+    /**
+     * Queries one user, checks that exactly one entry comes back for that one peer, and reads its
+     * banned flag.
      */
     private static boolean blocked(Peers.UserPeer me, StubClient by) throws Exception {
-        return by.call(0x1707, Privacy.QueryPrivacySettings.newBuilder().addUsers(me).build(), Privacy.ResultPrivacySettings.parser())
-                .getSettings(0).getBanned();
+        Privacy.ResultPrivacySettings result = by.call(0x1707, Privacy.QueryPrivacySettings.newBuilder().addUsers(me).build(), Privacy.ResultPrivacySettings.parser());
+        assertEquals(1, result.getSettingsCount());
+        return result.getSettings(0).getBanned();
     }
 }
